The download overlay on an edition cell can end up the wrong size. If the cell's height changes while the overlay's computed width stays the same, the overlay keeps its old height and no longer matches the cell. If the reported progress goes slightly above 1, the computed width turns negative, and Android can read that as "fill the parent" or "wrap content" instead of "nothing left". The overlay should always follow the cell's current height, and progress past the end should leave no overlay. Neither overlay should trigger a new layout pass when its size has not changed.

The download overlay covers the part of a cell that is still to be downloaded. `updateDownloadProgressView` picks the visible overlay from the state, turns the progress into a width measured against `containerView`, and writes that width together with the container's height into the layout params. Both dimensions come from the container, but only the width decides whether anything is written at all. That mismatch is the first fault. The second is that the progress is bounded at the bottom and not at the top.

Take the height first. The present code returns early when the new width equals `layoutParams.width`, and the comment above that check admits that the height then stays as it was. Suppose the container is 200 wide and 260 tall at progress 0.25. The overlay becomes 150 by 260. If the container then grows to 400 tall, probably because its cover has received its proper size, and another update arrives at 0.25, the width is again 150 and the function returns. The overlay stays 260 tall in a 400 tall cell. With the height included in the comparison, the same second call gives 150 by 400.

This does not need two identical progress values. The downloaded part is truncated to whole pixels, so 0.25 and 0.2501 both give 50 pixels on a 200 wide container and leave 150. On a narrow cell, many small progress steps therefore fall on the same width, and each of them skips the height as well. A paused or slow download would keep the wrong height for as long as the width does not move.

Now the upper bound. `max` against 0.0 handles negative progress, but nothing limits a value above 1. With a container width of 200 and progress 1.01, the downloaded part is 202 pixels and the width comes out as -2. In Android layout params that is not a small width; it is the constant for `WRAP_CONTENT`, just as -1 is `MATCH_PARENT`. An overshoot of a single pixel can therefore make the overlay cover the full width at the very moment it should vanish. Whether the source of the progress ever overshoots still has to be checked, but this function already defends against the low end, and the high end is the more harmful of the two.

I clamp the fraction to the range 0.0 to 1.0 with `coerceIn`, which replaces `max` and makes its import unnecessary. With the clamp, 1.01 becomes 1.0, the downloaded part is 200, and the width is 0. Values inside the range go through the same float multiplication and truncation as today, so 0.25 still gives 150 and a negative value still gives the full 200. A NaN fails both comparisons in `coerceIn` and stays NaN, as it does through `max`; its integer conversion is 0, so it still yields the full width.

An alternative would be to clamp the resulting width to at least zero. That gives the same answer for an overshoot, but it would leave the fraction bounded in one place and the pixels in another. Bounding the fraction once states the intent better. I put the calculation in a small function of its own, taking a container width and a progress, because it is pure arithmetic and can then be tested without any views.

For the size comparison, simply dropping the early return would also cure the stale height. It would, however, request a layout for every progress event, including those that do not move the edge by a pixel, and the present check clearly exists to avoid that. So I keep the check and make it cover both dimensions. The cost is one extra layout pass when the height really has changed, which is exactly when one is needed.

The preparing overlay has the opposite habit: it writes the container's height and calls `requestLayout` every time, even when the height is already right. Sharing one resize helper between the two overlays gives them the same rule. The preparing overlay passes its own current params width back in, so its width setting remains untouched, whether that is a fixed size or one of the layout constants. The only difference there is that a repeated update with an unchanged height no longer asks for a layout.

The download overlay is still resized in every state, even when it is hidden, and I leave that alone. A container that has not been laid out yet still reports zero for both dimensions, so the overlay is zero sized until a later update comes in. Solving that would mean waiting for layout and guarding against the cell being reused meanwhile, which is a separate concern.

Tests should pin the width calculation for a 200 wide container: 150 at 0.25, 200 at 0 and at a negative progress, 0 at exactly 1, and 0 at 1.01. A view test should call the function twice with the same progress while the container's height goes from 260 to 400, and expect the overlay's params to end at 150 by 400. A third call with nothing changed should request no further layout, and the same check is worth making for the preparing overlay.

@@ -3,7 +3,7 @@
  * cell's width and an edition's download state. The cover helpers scale the cover to the cell's
  * root width while keeping the edition's cover aspect ratio, then request a bitmap of that size.
  * The progress helpers pass new download information only to the visible view holder showing that
- * edition. They also set which overlay shows and how wide the download overlay is.
+ * edition. They also set which overlay shows and keep both overlays sized to the cell.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -19,7 +19,6 @@
 import fi.selbenix.maggio.library.editions.EditionDownloadState
 import fi.selbenix.maggio.library.standalone.databinding.MRecyclerGridItemIssueBinding
 import fi.selbenix.maggio.library.ui.editions.product.EditionViewHolder
-import kotlin.math.max
 
 /**
  * Only positions currently visible in a GridLayoutManager are scanned, so off-screen cells are
@@ -89,7 +88,8 @@
 
 /**
  * Shows at most one of the download and preparing overlays, chosen by download state. It then
- * resizes the download overlay from the progress fraction, measured against containerView.
+ * resizes the download overlay to the container's current height and to the part of its width that
+ * is still to be downloaded.
  */
 internal fun updateDownloadProgressView(containerView: View,
                                         downloadView: View,
@@ -105,12 +105,9 @@
             downloadView.setVisibility(View.GONE)
             preparingView.setVisibility(View.VISIBLE)
 
-            val layoutParams = preparingView.getLayoutParams()
             // The preparing overlay is stretched to the container's current height so it covers
-            // the whole cell.
-            layoutParams.height = containerView.height
-
-            preparingView.requestLayout()
+            // the whole cell. Its own width setting is kept.
+            preparingView.resizeOverlay(preparingView.layoutParams.width, containerView.height)
         }
 
         EditionDownloadState.COMPLETED, EditionDownloadState.CANCELLED, EditionDownloadState.FAILED -> {
@@ -119,22 +116,35 @@
         }
     }
 
-    // Negative progress is treated as zero.
-    val progress = max(downloadInformation.progress.toDouble(), 0.0).toFloat()
+    // This runs in every state, including when the overlay is hidden.
+    downloadView.resizeOverlay(
+        remainingDownloadWidth(containerView.width, downloadInformation.progress.toDouble()),
+        containerView.height
+    )
+}
 
-    val layoutParams = downloadView.layoutParams
-    // The overlay shrinks as progress grows, e.g. container width 200 with progress 0.25 gives 200
-    // - 50 = 150, and progress 1 gives 0. This runs in every state, including when the overlay is
-    // hidden.
-    val width = containerView.width - (containerView.width * progress).toInt()
+/**
+ * Width of the part that is still to be downloaded. It shrinks as progress grows, e.g. container
+ * width 200 with progress 0.25 gives 200 - 50 = 150, and progress 1 gives 0.
+ */
+internal fun remainingDownloadWidth(containerWidth: Int, progress: Double): Int {
+    // Progress outside 0..1 is treated as the nearest bound. Without the upper bound the width
+    // could become -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+    val downloadedFraction = progress.coerceIn(0.0, 1.0).toFloat()
+    return containerWidth - (containerWidth * downloadedFraction).toInt()
+}
 
-    // An unchanged width skips the relayout. The height is then also left as it was, even if the
-    // container height has changed.
-    if (width == layoutParams.width) {
+/**
+ * Applies the given size to the overlay's layout params. The relayout is skipped only when both
+ * dimensions are unchanged, so a new container height is picked up even if the width stays the same.
+ */
+private fun View.resizeOverlay(overlayWidth: Int, overlayHeight: Int) {
+    val params = layoutParams
+    if (overlayWidth == params.width && overlayHeight == params.height) {
         return
     }
 
-    layoutParams.width = width
-    layoutParams.height = containerView.height
-    downloadView.requestLayout()
+    params.width = overlayWidth
+    params.height = overlayHeight
+    requestLayout()
 }
